The download status line on the home screen's accelerate rows can show wrong or stale values. If a row is marked as downloading but no download record can be found, or the record is in a state the row does not handle, the line keeps whatever a recycled row showed before: another game's title, the update prompt text, or an old percentage. Progress callbacks always say 下载中 even when they report that nothing is downloading. A callback with an unknown total of zero crashes the row. Every download row should show a fresh, correct paused or downloading percentage.

The adapter binds one row per GameData. When AppUtils.isDownload is true for the game, convert shows the progress bar and close button. It looks up a DownloadInfo from DownloadManager and falls back to DbUtils, then calls refreshDownload to write the status line and the bar. It also installs a DownloadRequestListener on the download button. The listener's onLoading computes a percentage from total and current, and its onRefresh repeats the lookup and calls refreshDownload again.

The weak spot is refreshDownload. When downloadInfo is null it returns at once, and its comment says this leaves the text and the bar as they were. At bind time that is wrong, because the TextView and ProgressBar belong to a recycled holder. Everything else in convert is written with recycling in mind. Colour, underline and click listener are all reset in both branches, but in the download branch the text itself is only written inside refreshDownload. So if the holder last showed a game with the update prompt, the new row ends up grey and not underlined, yet still says 有新版本，点击更新 > and keeps the old bar position. The same happens to a holder that last showed a game's title.

The switch has the same gap in a smaller form. STARTED, WAITING, ERROR and STOPPED write a text. The default branch only sets the bar and leaves the text alone, per its comment. Any other state therefore inherits stale text on a recycled row. The only exception is when the finished file exists, because the check after the switch then writes 已完成(100%).

onLoading has two problems of its own. First, it computes current * 100 / total in long arithmetic. Java integer division by zero throws ArithmeticException, so a progress callback with total 0, which a download of unknown length could report, takes the row down. The cast to int also happens before the min, so a very large ratio could overflow before it is clamped. A negative current is not clamped at all. Second, the callback receives isDownloading but ignores it and always writes 下载中. The interface comment even notes that convert's implementation does not use it. refreshDownload already separates 下载中 from 暂停中, so a paused download that still reports progress shows a different word depending on which path drew it last.

For the null case I want the row to show a neutral state rather than nothing. A paused line at 0 percent with the bar at 0 fits. The row is still treated as a download, since the close button is visible, so the user sees a paused download they can remove. Showing the game's title instead would mix the two branches of convert and hide the fact that the row is in download mode. For unhandled states I let default join the WAITING, ERROR and STOPPED group. The state is not STARTED, so paused is the honest label. The finished-file check still runs afterwards and overrides it with 已完成(100%) when the file is there.

To keep the wording identical on every path, I add two small private helpers next to refreshDownload. One turns total and current into a percentage. It returns 0 for a total of 0 or less and otherwise clamps the long result to between 0 and 100 before casting. The other builds the 下载中(n%) or 暂停中(n%) text from a downloading flag. onLoading uses both and passes isDownloading through. refreshDownload uses the text helper with fileIsExists in the STARTED case and with false for the paused group and the null case. The strings themselves stay exactly as they are today, and only the choice between them changes.

I considered handling the null case in convert, before refreshDownload is called. That would leave onRefresh with the same hole, since onRefresh runs the same lookup and can also come back empty, for example probably after the delete dialog removes the stored record. Fixing it inside refreshDownload covers both callers. The method is public, but as far as I know it is only called from this adapter. Nothing elsewhere in the program probably depends on the null no-op, though that is worth checking.

Take a holder that last showed a game with an available update and is now rebound to a game where AppUtils.isDownload is true but neither DownloadManager nor DbUtils has a record. Today the line ends up grey, reads 有新版本，点击更新 >, and the bar stays wherever the holder left it. With the change the line reads 暂停中(0%) and the bar is at 0.

For onLoading with total 200, current 50 and isDownloading false, the current code shows 下载中(25%). The new code shows 暂停中(25%) with the bar at 25. With isDownloading true both versions show 下载中(25%). With total 0 and current 0, the current code throws ArithmeticException. The new code sets the bar to 0 and shows 暂停中(0%) or 下载中(0%), depending on the flag. With total 100 and current 150, both versions give 100.

The comments that describe the old behaviour have to follow. In convert, the remark that refreshDownload skips a null result becomes a note that it resets the line. The interface comment about isDownloading being unused now says which word it selects. The null-branch comment and the default-branch comment in refreshDownload describe the reset and the paused fallback. The comment about the finished file being checked last stays true as written.

A test should pin down several points. A null DownloadInfo yields 暂停中(0%) and progress 0. A state outside the named ones yields the paused text, unless the save path file exists, in which case it yields 已完成(100%). The percentage helper returns 0 for totals of 0 and below, 25 for 50 of 200, and 100 for current past total. It should also return 0, not a negative number, for a negative current. On the listener side, onLoading with false should produce the paused wording.

The bar and text updates still happen where they did, on the same views, and nothing about the update prompt, labels, strategy link, time display or bottom margin is touched. The DownloadRequestListener interface keeps its signature, so DownloadButton's setter and field compile unchanged, and the fragment's use of the constructor and refreshList is unaffected.

@@ -94,7 +94,8 @@
             progressBar.setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_close).setVisibility(View.VISIBLE);
             // Live info from DownloadManager is preferred, and the stored record from DbUtils is
-            // the fallback; refreshDownload skips a null result.
+            // the fallback; when neither has a record refreshDownload resets the line and the bar,
+            // so a recycled row does not keep another game's text.
             DownloadInfo downloadInfo = DownloadManager.getInstance().getDownLoadInfoByGameId(bean.getGameid());
             if (downloadInfo == null) {
                 downloadInfo = DbUtils.getInstance().findById(bean.getGameid());
@@ -103,11 +104,12 @@
             downloadButton.setDownloadRequestListener(new DownloadRequestListener() {
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    // Example: total 200 and current 50 give 25, shown as 下载中(25%); the min keeps
-                    // the bar at 100 if current runs past total.
-                    int progress = Math.min(100, (int) (current * 100 / total));
+                    // Example: total 200 and current 50 give 25, shown as 下载中(25%) while
+                    // downloading and 暂停中(25%) otherwise. An unknown total of 0 or less gives 0
+                    // instead of dividing by zero.
+                    int progress = getPercent(total, current);
                     progressBar.setProgress(progress);
-                    textView.setText("下载中(" + progress + "%)");
+                    textView.setText(getProgressText(isDownloading, progress));
                 }
 
                 @Override
@@ -212,7 +214,8 @@
 
     /**
      * Callback set on DownloadButton in convert. onLoading reports total and current for the bar,
-     * and onRefresh asks for a full redraw; convert's implementation does not use isDownloading.
+     * and onRefresh asks for a full redraw; convert's implementation uses isDownloading to choose
+     * between 下载中 and 暂停中.
      */
     public interface DownloadRequestListener {
         void onLoading(long total, long current, boolean isDownloading);
@@ -274,8 +277,11 @@
     }
 
     public void refreshDownload(DownloadInfo downloadInfo, TextView textView, ProgressBar progressBar) {
-        // Null info returns at once, leaving the text and the bar as they were.
+        // Without a record there is no progress to show; the line and the bar are reset so a
+        // recycled row does not keep the previous game's title, prompt or percentage.
         if (downloadInfo == null) {
+            progressBar.setProgress(0);
+            textView.setText(getProgressText(false, 0));
             return;
         }
         int progress = AppUtils.getProgress(downloadInfo);
@@ -286,19 +292,15 @@
                 // A started download counts as running only while its .tmp file exists; otherwise
                 // it shows as paused.
                 boolean fileIsExists = AppUtils.fileIsExists(downloadInfo.getFileSavePath() + ".tmp");
-                if (fileIsExists) {
-                    textView.setText("下载中(" + progress + "%)");
-                } else {
-                    textView.setText("暂停中(" + progress + "%)");
-                }
-                break;
+                textView.setText(getProgressText(fileIsExists, progress));
+                break;
+            // Any state other than STARTED is shown as paused, so the text is always written and
+            // a recycled row never keeps stale text.
             case WAITING:
             case ERROR:
             case STOPPED:
-                textView.setText("暂停中(" + progress + "%)");
-                break;
-            // Other states leave the text unchanged and only set the bar.
             default:
+                textView.setText(getProgressText(false, progress));
                 break;
         }
         progressBar.setProgress(progress);
@@ -311,5 +313,27 @@
         }
     }
 
+    /**
+     * Percentage of current in total, between 0 and 100. A total of 0 or less, as reported for an
+     * unknown length, gives 0.
+     */
+    private static int getPercent(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The bounds are applied before the cast, so a large or negative ratio cannot overflow.
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
+
+    /**
+     * Status line text for a download: 下载中(n%) while downloading, 暂停中(n%) otherwise.
+     */
+    private static String getProgressText(boolean isDownloading, int progress) {
+        if (isDownloading) {
+            return "下载中(" + progress + "%)";
+        }
+        return "暂停中(" + progress + "%)";
+    }
+
 
 }
